A fleet member can end up with several buffs under the same id. Adding a buff whose id is already present appends a second copy instead of replacing the first. Both copies are then applied, and `getBuff` keeps returning the older, stale one. Saved games may already hold such duplicates.

Adding a buff with an id that is already present should replace every earlier buff with that id, so one id means one active buff. The quick stat-only path should behave the same way. Duplicates already in saved data should collapse to the most recently added buff when the game loads.

Today `addBuff` appends to `buffs` and flags the member for a stat update, with no look at ids. Its own comment admits that duplicates can build up. If a script re-applies a timed buff by calling `addBuff` again with a fresh instance under the same id, the member ends up holding both. `applyBuffs` walks the whole list, so both are applied. `getBuff` returns the first match, which is the older buff, so a caller that fetches the buff to refresh or inspect it gets the wrong one. `advance` ticks both independently, so the effect ends only when the last copy expires. `removeBuff` already removes every match, which shows the code treats an id as naming one logical buff. Only the add path disagrees.

The quick path, `addBuffOnlyUpdateStat`, does replace by id, but only the first match; it breaks out of the loop after one removal. If duplicates already exist, one survives next to the new buff.

I want one rule everywhere: a non-null id identifies at most one buff in the list. Adding under an id that is already present replaces all earlier holders. Buffs with a null id keep their present behaviour. They are never matched, so they simply append, as they do today both in `addBuff` and in `addBuffOnlyUpdateStat`.

To keep the matching in one place, I factor the loop that `removeBuff` already has into a private `removeById` that returns how many buffs it dropped. A null id returns zero at once. That matches the current behaviour, because `getId() != null && getId().equals(null)` is never true. `removeBuff` then sets the update flag only when something was removed, exactly as now. `addBuff` calls the helper before appending and still sets the flag unconditionally. `addBuffOnlyUpdateStat` calls it too and still does not touch the flag, still applying the new buff directly. Its comment changes from "the first buff" to "every buff". I considered making `addBuff` reject a duplicate instead of replacing it. But the quick path already replaces, and callers re-adding a buff almost certainly mean to refresh it, so replacement is the consistent choice.

Saved data is the other half. Lists written before this rule may already contain duplicates, and `readResolve` is the natural place to fix them. It already converts an `ArrayList` to a `LinkedList` there. After that conversion I walk the list backwards with a `ListIterator` and a `HashSet` of ids seen. Any buff whose id was already seen nearer the end gets removed. This keeps the last-added buff for each id, which is the one a replacing `addBuff` would have kept, and it preserves the relative order of the survivors. Null entries and null ids are skipped rather than dereferenced. The method returns early if `buffs` is null, so loading never fails where it used to succeed. I do not touch `member` inside `readResolve`, because it may not be fully restored at that point. Stats are probably recomputed after loading anyway, but that still has to be checked. The stored format itself does not change. This needs three new imports: `HashSet`, `ListIterator` and `Set`.

An example: `addBuff(A)` then `addBuff(B)`, both with id "x". Today `buffs` is [A, B], `applyBuffs` applies A and B, and `getBuff("x")` returns A. Afterwards `buffs` is [B], only B is applied, and `getBuff("x")` returns B. Now a loaded list [A("x"), C(null), B("x")]. Today it stays as it is. Afterwards it becomes [C, B]: B is kept as the last "x", and C is kept because its id is null.

There is one edge case to note. Re-adding the very same instance used to leave it in the list twice. Now the instance is removed and appended once, which is also correct. Passing a null buff to `addBuff` now fails immediately on `getId()` instead of failing later in `advance`; that was never valid input. `getBuffs` still returns the live list, so a caller can still insert duplicates by hand. I leave that alone, since its comment already warns that direct changes bypass the manager's bookkeeping.

Tests should pin down several things. Two adds with one id leave one buff, and it is the second. A null-id buff added twice stays twice. `addBuffOnlyUpdateStat` clears two pre-existing duplicates. `removeBuff` on an absent id leaves the update flag unset. `readResolve` keeps the last buff per id in its original order.

@@ -11,9 +11,12 @@
 import com.fs.util.DoNotObfuscate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class BuffManager implements DoNotObfuscate, BuffManagerAPI {
 	
@@ -33,29 +36,37 @@
 		if (buffs instanceof ArrayList) {
 			buffs = new LinkedList(buffs);
 		}
+		// older saves can hold several buffs with one id; keep only the last one added
+		dropDuplicateIds();
 		return this;
+	}
+	
+	private void dropDuplicateIds() {
+		if (buffs == null) return;
+		Set<java.lang.String> seen = new HashSet<java.lang.String>();
+		ListIterator<Buff> iter = buffs.listIterator(buffs.size());
+		while (iter.hasPrevious()) {
+			Buff buff = iter.previous();
+			if (buff != null && buff.getId() != null && !seen.add(buff.getId())) {
+				iter.remove();
+			}
+		}
 	}
 
 	public void addBuff(Buff buff) {
+		// Replaces every buff with the same id, so one id never stacks; a null id replaces
+		// nothing. The stats are only flagged for a later update.
+		removeById(buff.getId());
 		buffs.add(buff);
-		// Does not check ids, so duplicates can build up; the stats are only flagged for a later
-		// update.
 		member.setStatUpdateNeeded(true);
 	}
 	
 	/**
-	 * Replaces the first buff with the same id and applies the new one at once, without setting
+	 * Replaces every buff with the same id and applies the new one at once, without setting
 	 * the update flag; a null id replaces nothing.
 	 */
 	public void addBuffOnlyUpdateStat(BuffManagerAPI.Buff buff) {
-		Iterator<Buff> iter = buffs.iterator();
-		while (iter.hasNext()) {
-			Buff old = iter.next();
-			if (old.getId() != null && old.getId().equals(buff.getId())) {
-				iter.remove();
-				break;
-			}
-		}
+		removeById(buff.getId());
 		buffs.add(buff);
 		buff.apply(member);
 	}
@@ -67,15 +78,27 @@
 	}
 	
 	public void removeBuff(java.lang.String buffId) {
+		// Removes every buff with a matching id, not just the first.
+		if (removeById(buffId) > 0) {
+			member.setStatUpdateNeeded(true);
+		}
+	}
+	
+	/**
+	 * Removes every buff whose non-null id equals buffId and returns how many were removed.
+	 */
+	private int removeById(java.lang.String buffId) {
+		if (buffId == null) return 0;
+		int removed = 0;
 		Iterator<Buff> iter = buffs.iterator();
-		// Removes every buff with a matching id, not just the first.
 		while (iter.hasNext()) {
 			Buff buff = iter.next();
 			if (buff.getId() != null && buff.getId().equals(buffId)) {
-				member.setStatUpdateNeeded(true);
 				iter.remove();
+				removed++;
 			}
 		}
+		return removed;
 	}
 	
 	public void advance(float amount) {
